When an author edits a prayer request, Save can be pressed even if nothing differs from the current request, and an edit request is sent for nothing. Save should be available only when the text or the set of tags has really changed, ignoring tag order and surrounding whitespace, and should look disabled otherwise.

Save is always pressable today. Its onClick checks only text.isBlank(); any other text goes straight to vm.editPrayer with the trimmed text and the joined tags. Nothing compares text or chosen with request, although both are seeded from it. An author who opens the editor just to look, or who undoes a change by hand, can therefore send an edit that changes nothing, and gets no hint that there is nothing to save.

I want the comparison computed during composition, directly from the text, chosen and request states. A flag set by the input callbacks would stay true after the author restores the old wording, whereas a derived value becomes false again. It also follows request when that changes after a successful save. The text is compared trimmed on both sides, because Save trims it anyway. Tags are compared as sets, since deselecting and reselecting a tag may change only the order. The stored tag string has to be split exactly as it is for seeding chosen, so both uses should share one local function.

Take a request with post_text "Pray for rain" and tags_ids "3, 5". At present, pressing Save at once sends "Pray for rain" and "3,5". With the comparison, Save is disabled for that state, and also for "Pray for rain " with chosen ["5", "3"]. Typing "Pray for rain today" or removing tag "5" enables it, and the same values are sent as now.

Clearing a non-blank text still counts as a change, so Save stays enabled and the press still sets emptyText. After a failed save, request is probably unchanged, so the author can try again. The label is hard-coded to white, which would be hard to read on a pale disabled background, so in that state it should take the button's own content colour. A UI test should pin down that Save is disabled on opening, enabled after a text or tag change, and disabled again once the change is undone.

@@ -95,7 +95,13 @@
     var text by remember { mutableStateOf(request.post_text) }
     // Splitting, trimming and dropping blanks turns " 3, 5" into ["3", "5"] and turns "" into an
     // empty list.
-    var chosen by remember { mutableStateOf(request.tags_ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }) }
+    val tagIds = { ids: String -> ids.split(",").map { it.trim() }.filter { it.isNotEmpty() } }
+    var chosen by remember { mutableStateOf(tagIds(request.tags_ids)) }
+    // These compare the draft with the shown request on every recomposition, so undoing a change
+    // by hand counts as unchanged again. The order of the tags does not matter.
+    val textChanged = text.trim() != request.post_text.trim()
+    val tagsChanged = chosen.toSet() != tagIds(request.tags_ids).toSet()
+    val unsaved = textChanged || tagsChanged
     var emptyText by remember { mutableStateOf(false) }
     var askDelete by remember { mutableStateOf(false) }
 
@@ -141,8 +147,16 @@
                                 if (updated != null) editing = false
                             }
                         },
+                        enabled = unsaved,
                         colors = ButtonDefaults.buttonColors(backgroundColor = prayerThemeColor())
-                    ) { Text(stringResource(R.string.prayer_save), color = Color.White, fontFamily = prayerBold) }
+                    ) {
+                        // Unspecified lets the disabled button give the label its own faded colour.
+                        Text(
+                            stringResource(R.string.prayer_save),
+                            color = if (unsaved) Color.White else Color.Unspecified,
+                            fontFamily = prayerBold
+                        )
+                    }
                 }
             } else {
                 Text(request.post_text, fontFamily = prayerRegular, fontSize = getNonScaledSp(utils.default_fontSize))
